Image tiles in the lazy list rebuild their size, rounded clip and click modifiers every time a row is composed, even when the item and selection state are unchanged. Scrolling and recomposition should avoid that repeated allocation, with tiles looking and responding exactly as before.

The image tile branch runs for each row that scrolls in and again whenever a row recomposes. On every pass it builds a 112 size modifier, a 10 percent RoundedCornerShape and a clip around them, none of which depends on the item. It does remember the SetValueAction, but then wraps that remembered action in a fresh clickable modifier when calling ImageItem. So the saving stops at the action, and ImageItem still gets a new Modifier object each time.

Two different lifetimes are involved, so I treat them separately. The size and clip are identical for every tile, which makes them a constant of the class; remembering them per row would cost another slot and still rebuild them for each row scrolled in. The clickable part depends on the string and the selection state, which are already the keys of the existing slot. I therefore let that slot hold the finished modifier with the action inside it, rather than adding a second slot beside it. Modifiers are immutable descriptions and 112 is resolved at layout, so sharing one instance between rows is safe.

Take a row showing "a.png" that recomposes with the same selection state. Today strChanged is false and the action is reused, yet the shape, size, clip and clickable modifiers are all created again. Afterwards the slot's modifier goes straight to ImageItem and none of them is created. If the string becomes "b.png", strChanged is true in both versions; afterwards only a new action and its clickable wrapper are made, on top of the shared base. A first composition finds the empty marker and takes that same path.

The group keys, the key expression and the arguments to the clickable call stay as they are, so a tap still stores the current string. A test should pin that ImageItem receives the same Modifier instance across a recomposition with unchanged keys, and that after "a.png" is replaced by "b.png" a tap stores "b.png". Whether ImageItem then skips more often probably depends on how it compares its modifier, so I don't count on that.

@@ -25,6 +25,13 @@
 import ui.ComposeStateHelpers;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    /**
+     * Size and clip of an image tile, the same for every item, so all tiles share one instance
+     * instead of building it per row. RoundedCornerShape with an Int takes a percent, so each
+     * corner radius is 10% of the tile's shorter side.
+     */
+    private static final Modifier IMAGE_TILE_MODIFIER = ClipKt.clip(androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 112), RoundedCornerShapeKt.RoundedCornerShape(10));
+
     /**
      * 0, 1 and 2 have cases; any other value takes the default branch, which is the string option
      * like 2 but builds SetValueAction with variant 2.
@@ -73,23 +80,20 @@
                     // endReplaceGroup in the same branch, as the runtime requires groups to be
                     // balanced.
                     composer.startReplaceGroup(-1485798787);
-                    // RoundedCornerShape with an Int takes a percent, so each corner radius is 10%
-                    // of the tile's shorter side.
-                    Modifier clippedModifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 112), RoundedCornerShapeKt.RoundedCornerShape(10));
                     composer.startReplaceGroup(-879209010);
                     boolean strChanged = composer.changed(this.selection) | composer.changed(str);
                     Object remembered = composer.rememberedValue();
-                    // The action is rebuilt when selection or the string changes, or on first
-                    // composition when the slot holds the empty marker; otherwise the same
-                    // instance is reused and ImageItem sees a stable click lambda.
+                    // The slot holds the whole tile modifier, click action included. It is rebuilt
+                    // when selection or the string changes, or on first composition when the slot
+                    // holds the empty marker; otherwise ImageItem gets the same instance again.
                     if (strChanged || remembered == Composer.Companion.getEmpty()) {
                         // Tapping an image tile stores that string in selection; keyed on both, so a
                         // new selection state gets a fresh action.
-                        remembered = new SetValueAction(str, this.selection, 0);
+                        remembered = androidx.compose.foundation.a_2.e(7, IMAGE_TILE_MODIFIER, new SetValueAction(str, this.selection, 0), null, false);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    ComposeStateHelpers.ImageItem(str, androidx.compose.foundation.a_2.e(7, clippedModifier, (Function0) remembered, null, false), null, composer, 0, 4);
+                    ComposeStateHelpers.ImageItem(str, (Modifier) remembered, null, composer, 0, 4);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
